The bank-list requester repeats the same shapes over and over. Error replies pass through a long if/else ladder with a null check that can never fail. Each failure path spells out its own listener call and crash-log call. Every bank entry is parsed inline, one field after another, inside the loop. There is also a guard for empty, "null" and "[]" bodies that can never run. The class should be shorter and easier to follow. Listener results, messages, crash-log entries and cache updates must stay exactly as they are today.

The class has two callback methods, and both carry more code than their job needs. In `onErrorResponse`, the first check already requires `response != null && response.data != null`. Inside that branch the code still declares `statusCode = 0` and checks `response != null` again before reading `response.statusCode`. That inner check can never be false. It only makes a reader wonder whether a zero status code can reach the ladder, which it cannot.

The ladder itself is five branches that differ only in which `AppConstants` message they pass. Each branch calls `listener.onResult("ERROR", …)` itself. The choice of message is a pure mapping from an int to a string, and the listener call is the same in every branch. I want to pull the mapping out into a small static method built on a `switch` over the status code. The branch then becomes a single `reportError(messageForStatus(response.statusCode))`.

In `onResponse`, the most striking thing is the guard `response.equals("null") || response.equals("") || response.equals("[]")`. It sits after `new JSONObject(response)`. Android's `JSONObject(String)` throws when the text does not parse to an object. An empty string fails with an end-of-input error. The text "null" parses to `JSONObject.NULL`, and "[]" parses to a `JSONArray`, and the constructor rejects both with a type-mismatch exception. So none of those three bodies ever reaches the guard. They all fall into the catch, and the guard's own "Something wrong happening!!" call is unreachable.

Removing the guard therefore changes nothing observable. Those bodies keep producing `onResult("ERROR", "Something wrong happening!!")` followed by a crash-log entry, as they do now. I will leave a short comment where the guard stood so that nobody adds it back thinking the case was forgotten.

The other weight in `onResponse` is the nine `dataObj.getString(...)` setter calls inlined in the loop. That is the one place where the wire format of a bank entry is defined. It reads better as its own method, `parseBank(JSONObject)`, and the loop body then becomes a single `banks.add(...)`.

I keep the keys and their order exactly as they are: "id", "bank_name", "imps_enabled", "aeps_enabled", "bank_sort_name", "branch_ifsc", "ifsc_alias", "bank_iin", "is_down". The stored format stays the same, and the first missing key still throws from the same place. The method throws the same `JSONException` out to the caller's catch.

The existing comment about partial failure belongs partly to the new method and partly to the loop. The rule that every key is required goes with `parseBank`. The point that `BankCache.banks` is assigned only after the loop, so a failed parse leaves the old cache in place, stays next to the loop. That is still where it is true.

Across both callbacks there are ten calls of the form `listener.onResult("ERROR", x)`. There are also two crash-log calls built as `CrashReporter.getInstance().log(new Exception(lastRequestKey+" "+…))`. I want a private `reportError(String)` and a private `logCrash(String)` so that each failure path says what it reports, not how. The fixed text "Something wrong happening!!" also appears twice. I will give it a private constant. It must stay character for character, because listeners may show it or compare it.

I considered folding the success call into a general `report(String, String)` helper as well. `listener.onResult("LOAD", status)` occurs only once, though, and a two-argument wrapper would hide nothing. Only the error call repeats, so only it gets a helper.

The ordering inside `onErrorResponse` needs care. Today the try block makes the listener call. If that call throws, the catch prints the stack trace and tells the listener again with `messageServerError`. After the try/catch, the crash log runs on every path. I keep that shape exactly: `reportError` sits inside the try in both branches, the catch calls it again, and `logCrash(error.toString())` follows the try/catch.

`messageForStatus` is evaluated before the listener call, but it only reads constants and cannot throw. The debug `Log.e` still follows the listener call inside the first branch, as it does now.

Two examples under the present and new code. An error reply with a body and status 503 today hits the third branch and calls `onResult("ERROR", AppConstants.messageMaintenance)`. Then it logs "<url> <error text>" to the crash reporter. Under the new code, `messageForStatus(503)` returns `messageMaintenance` and `reportError` passes it on, followed by the same crash-log entry.

A 502 with a body falls through to the last branch today and yields `messageServerError`. The `default` case returns the same. A `VolleyError` with no `networkResponse` still takes the else branch and gets `messageServerError`.

For `onResponse`, take a body of "[]". Today `new JSONObject("[]")` throws. The catch reports `("ERROR", "Something wrong happening!!")` and logs "<url> []", because the guard is never reached. After the change the same exception produces the same two calls through `reportError(MESSAGE_PARSE_FAILURE)` and `logCrash(response)`. A null response is unchanged too. The constructor throws a `NullPointerException`, the catch reports the fixed message, and `logCrash` receives null. String concatenation turns that into "<url> null", just as the inline expression does today.

Nothing outside the class sees any of this. `getInstance`, `request`, both callback signatures, the "LOAD"/"ERROR" result codes and the static `BankCache.banks` assignment all keep their shapes. Every new member is private. The `statuscode` and `status` keys are still read in the same order, so a reply missing either key still reaches the catch.

A test should pin down the behaviour I claim is preserved. It should feed `onErrorResponse` errors with statuses 404, 500, 503, 504 and 502, each with a body, plus one without a body. For each it should check the listener's message and that exactly one crash entry is logged. For `onResponse` it should feed "", "null", "[]", a non-TXN reply, a TXN reply with one entry missing "is_down", and a valid TXN reply. For each it should check the listener's code and message, and whether `BankCache.banks` changed.

@@ -29,6 +29,10 @@
 
     public static final String TAG = BankListRequester.class.getSimpleName();
     /**
+     * Message sent to the listener when a successful reply cannot be parsed.
+     */
+    private static final String MESSAGE_PARSE_FAILURE = "Something wrong happening!!";
+    /**
      * Shared by the whole process and created by the first getInstance call.
      */
     private static BankListRequester instance;
@@ -88,39 +92,44 @@
         try {
             NetworkResponse response = error.networkResponse;
             if (response != null && response.data != null) {
-                int statusCode = 0;
-                if (response != null) {
-                    statusCode = response.statusCode;
-                }
-                // Example: a 503 with a body gives messageMaintenance; a 502 falls to the last
-                // branch and gives messageServerError.
-                if (statusCode == 404) {
-                    listener.onResult("ERROR", AppConstants.messageNotFound);
-                } else if (statusCode == 500) {
-                    listener.onResult("ERROR", AppConstants.messageInternalError);
-                } else if (statusCode == 503) {
-                    listener.onResult("ERROR", AppConstants.messageMaintenance);
-                } else if (statusCode == 504) {
-                    listener.onResult("ERROR", AppConstants.messageGatewayTimeout);
-                } else {
-                    listener.onResult("ERROR", AppConstants.messageServerError);
-                }
+                // Example: a 503 with a body gives messageMaintenance; a 502 falls to the default
+                // case and gives messageServerError.
+                reportError(messageForStatus(response.statusCode));
 
                 if (AppConstants.debugMode) {
                     Log.e(TAG, "onErrorResponse  :: " + error.getMessage());
                 }
             } else {
-                listener.onResult("ERROR", AppConstants.messageServerError);
+                reportError(AppConstants.messageServerError);
             }
         }catch (Exception e){
             // If a listener call above throws, the listener is told once more with the generic
             // server message.
             e.printStackTrace();
-            listener.onResult("ERROR", AppConstants.messageServerError);
+            reportError(AppConstants.messageServerError);
         }
         // Runs on every error path after the listener is told, and records the latest request URL
         // with the error text.
-        CrashReporter.getInstance().log(new Exception(lastRequestKey+" "+error.toString()));
+        logCrash(error.toString());
+    }
+
+    /**
+     * Maps the HTTP status code of an error reply to the message given to the listener; any code
+     * without a message of its own gets the generic server message.
+     */
+    private static String messageForStatus(int statusCode) {
+        switch (statusCode) {
+            case 404:
+                return AppConstants.messageNotFound;
+            case 500:
+                return AppConstants.messageInternalError;
+            case 503:
+                return AppConstants.messageMaintenance;
+            case 504:
+                return AppConstants.messageGatewayTimeout;
+            default:
+                return AppConstants.messageServerError;
+        }
     }
 
     @Override
@@ -130,47 +139,33 @@
             banks = new ArrayList<>();
             // A malformed body or a missing key throws, and the catch below reports "ERROR".
             JSONObject obj = new JSONObject(response);
-            if (response.equals("null") || response.equals("") || response.equals("[]")) {
-                listener.onResult("ERROR", "Something wrong happening!!");
+            // An empty, "null" or "[]" body is not a JSON object, so the constructor above already
+            // throws for it and the catch below reports it.
+            String statusCode = obj.getString("statuscode");
+            String status = obj.getString("status");
+            if (statusCode.equals("TXN")) {
+                // Android's getString turns a nested array into its JSON text, which JSONArray
+                // re-parses here, so data may be an array or a string holding one.
+                JSONArray dataArray = new JSONArray(obj.getString("data"));
+                for (int i = 0; i < dataArray.length(); i++) {
+                    // One bad entry aborts the whole parse, and because BankCache.banks is
+                    // assigned only after the loop, a failed parse leaves the previous cache
+                    // untouched.
+                    banks.add(parseBank(dataArray.getJSONObject(i)));
+                }
+                BankCache.banks = banks;
+                // The result is sent as "LOAD" with the server's status text as the message.
+                listener.onResult("LOAD", status);
             } else {
-                String statusCode = obj.getString("statuscode");
-                String status = obj.getString("status");
-                if (statusCode.equals("TXN")) {
-                    // Android's getString turns a nested array into its JSON text, which JSONArray
-                    // re-parses here, so data may be an array or a string holding one.
-                    JSONArray dataArray = new JSONArray(obj.getString("data"));
-                    for (int i = 0; i < dataArray.length(); i++) {
-                        JSONObject dataObj = dataArray.getJSONObject(i);
-                        BankModel bank = new BankModel();
-                        // Every key is required. One missing key in any entry aborts the whole
-                        // parse, and because BankCache.banks is assigned only after the loop, a
-                        // failed parse leaves the previous cache untouched.
-                        bank.setId(dataObj.getString("id"));
-                        bank.setBankName(dataObj.getString("bank_name"));
-                        bank.setImpsEnabled(dataObj.getString("imps_enabled"));
-                        bank.setAepsEnabled(dataObj.getString("aeps_enabled"));
-                        bank.setBankSortName(dataObj.getString("bank_sort_name"));
-                        bank.setBranchIfsc(dataObj.getString("branch_ifsc"));
-                        bank.setIfscAlias(dataObj.getString("ifsc_alias"));
-                        bank.setBankIin(dataObj.getString("bank_iin"));
-                        bank.setDown(dataObj.getString("is_down"));
-
-                        banks.add(bank);
-                    }
-                    BankCache.banks = banks;
-                    // The result is sent as "LOAD" with the server's status text as the message.
-                    listener.onResult("LOAD", status);
-                } else {
-                    // A non-TXN reply is reported as ERROR with the server's status text, and the
-                    // cache is left as it was.
-                    listener.onResult("ERROR", status);
-                }
+                // A non-TXN reply is reported as ERROR with the server's status text, and the
+                // cache is left as it was.
+                reportError(status);
             }
         } catch (Exception e) {
             // A parse failure reports a fixed message and logs the raw response with the request
             // URL.
-            listener.onResult("ERROR", "Something wrong happening!!");
-            CrashReporter.getInstance().log(new Exception(lastRequestKey+" "+response));
+            reportError(MESSAGE_PARSE_FAILURE);
+            logCrash(response);
             if (AppConstants.debugMode) {
                 Log.e(TAG, e.toString());
             }
@@ -180,4 +175,36 @@
             Log.e(TAG, "Response  :: " + response);
         }
     }
+
+    /**
+     * Builds one BankModel from an entry of the data array. Every key is required; a missing key
+     * throws and aborts the whole parse.
+     */
+    private BankModel parseBank(JSONObject dataObj) throws Exception {
+        BankModel bank = new BankModel();
+        bank.setId(dataObj.getString("id"));
+        bank.setBankName(dataObj.getString("bank_name"));
+        bank.setImpsEnabled(dataObj.getString("imps_enabled"));
+        bank.setAepsEnabled(dataObj.getString("aeps_enabled"));
+        bank.setBankSortName(dataObj.getString("bank_sort_name"));
+        bank.setBranchIfsc(dataObj.getString("branch_ifsc"));
+        bank.setIfscAlias(dataObj.getString("ifsc_alias"));
+        bank.setBankIin(dataObj.getString("bank_iin"));
+        bank.setDown(dataObj.getString("is_down"));
+        return bank;
+    }
+
+    /**
+     * Tells the current listener about a failure with the given message.
+     */
+    private void reportError(String message) {
+        listener.onResult("ERROR", message);
+    }
+
+    /**
+     * Records a crash-log entry prefixed with the latest request URL.
+     */
+    private void logCrash(String detail) {
+        CrashReporter.getInstance().log(new Exception(lastRequestKey+" "+detail));
+    }
 }
